When the phone number is registered or bound successfully, both paths store the returned account the same way: they build the user record, replace the stored login and open the main screen. That code is copied in two places, so any fix to how an account is saved has to be made twice and the two copies can drift apart. There should be a single place that does this, and nothing users see should change.

After validating the passwords, the click handler picks `register` or `bindRegister` based on the "0" extra. Each branch builds its own anonymous `BaseObserver<AuthenticateInfo>`. The two `handleResult` bodies are the same line for line. Each gets the `RoomAiWriterDatabase` instance and fills a `UserEntity` with the captured phone as its name. It stores the expiry and uid through `String.valueOf`, copies the access token, refresh token and nickname, calls `clearTable` and then `insert`, and finishes with `openMainActivity()`. The second copy even carries a comment saying it repeats the first. These few lines decide what the rest of the app treats as the logged-in user. If one copy gains a field or changes an order, the other branch quietly saves a different row.

I am moving that sequence into one private method on the activity. It takes the phone and the `AuthenticateInfo`, and each `handleResult` calls it after its log line. I also considered merging the two observers into one and only choosing the `Observable` in the branch. That would mean re-indenting the whole observer and rewriting the branch. The only other duplicated part is a three-line `handleErrorCode`, so it is not worth it. Keeping the observers as they are keeps the branch logic and the error toasts exactly where they are. The comments about `String.valueOf` and clear-then-insert move with the code. The "same sequence as the registration branch" comment goes away, because it is no longer true in that form.

Behaviour stays the same. The helper uses `this`, which is the same activity the observers passed as `WeikeRegisterMainActivity.this`. It runs on the same thread `handleResult` already ran on. It performs the same calls in the same order: clear, insert, then start `MainActivity` with CLEAR_TASK and NEW_TASK. `phone` was already captured by both anonymous classes, so passing it as an argument changes nothing. Both callers, the verify-bind and verify-register screens, start this activity with their own extras and are unaffected.

Here is an example. A result with expire time 7200 and uid 15 for phone "13800000000" stores name "13800000000", expiry "7200" and uid "15". It does this both before and after, on either branch. A test should check that the register path and the bind path leave a single identical `UserEntity` row and replace any earlier one.

@@ -108,22 +108,7 @@
                         @Override
                         protected void handleResult(AuthenticateInfo userInfo) {
                             Log.d("WeikeMyInfoActivity", "onHandleSuccess userInfo = " + userInfo);
-                            RoomAiWriterDatabase db;
-                            db = RoomAiWriterDatabase.getInstance(WeikeRegisterMainActivity.this);
-                            UserEntity user = new UserEntity();
-                            user.setName(phone);
-                            // Expiry and uid go through String.valueOf, so a numeric expiry of
-                            // 7200 is stored as "7200".
-                            user.setExpireTime(String.valueOf(userInfo.getExpireTime()));
-                            user.setAccessToken(userInfo.getAccessToken());
-                            user.setNickName(userInfo.getNickName());
-                            user.setRefreshToken(userInfo.getRefreshToken());
-                            user.setUid(String.valueOf(userInfo.getUId()));
-                            // The table is cleared before the insert, so the new account's row
-                            // takes the place of any previously stored login.
-                            db.userDao().clearTable();
-                            db.userDao().insert(user);
-                            openMainActivity();
+                            saveUserAndOpenMain(phone, userInfo);
                         }
                     };
                     observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
@@ -143,20 +128,7 @@
                         @Override
                         protected void handleResult(AuthenticateInfo userInfo) {
                             Log.d("WeikeMyInfoActivity", "onHandleSuccess userInfo = " + userInfo);
-                            RoomAiWriterDatabase db;
-                            db = RoomAiWriterDatabase.getInstance(WeikeRegisterMainActivity.this);
-                            UserEntity user = new UserEntity();
-                            user.setName(phone);
-                            user.setExpireTime(String.valueOf(userInfo.getExpireTime()));
-                            user.setAccessToken(userInfo.getAccessToken());
-                            user.setNickName(userInfo.getNickName());
-                            user.setRefreshToken(userInfo.getRefreshToken());
-                            user.setUid(String.valueOf(userInfo.getUId()));
-                            // This branch uses the same clear-then-insert sequence as the
-                            // registration branch.
-                            db.userDao().clearTable();
-                            db.userDao().insert(user);
-                            openMainActivity();
+                            saveUserAndOpenMain(phone, userInfo);
                         }
                     };
                     observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
@@ -164,6 +136,28 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the account returned by register or bindRegister under the given phone number as the
+     * only UserEntity, then opens MainActivity.
+     */
+    private void saveUserAndOpenMain(String phone, AuthenticateInfo userInfo) {
+        RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(this);
+        UserEntity user = new UserEntity();
+        user.setName(phone);
+        // Expiry and uid go through String.valueOf, so a numeric expiry of 7200 is stored as
+        // "7200".
+        user.setExpireTime(String.valueOf(userInfo.getExpireTime()));
+        user.setAccessToken(userInfo.getAccessToken());
+        user.setNickName(userInfo.getNickName());
+        user.setRefreshToken(userInfo.getRefreshToken());
+        user.setUid(String.valueOf(userInfo.getUId()));
+        // The table is cleared before the insert, so the new account's row takes the place of any
+        // previously stored login.
+        db.userDao().clearTable();
+        db.userDao().insert(user);
+        openMainActivity();
     }
 
     private void openMainActivity() {
